DrawingML lets the position in a transform be written either as a plain number in EMUs or as a measure with a unit, such as 1in or -2.5cm. Today the x and y of off and chOff reach the Transform node exactly as written, so a unit-qualified offset ends up as text where a number of EMUs belongs. Offsets given in mm, cm, in, pt, pc or pi should be stored as whole EMUs, rounded to the nearest one. Plain numbers, missing or unrecognised values, and extents must come through exactly as they do now.

The handler copies coordinates straight from the SAX attributes into small XmlNode children. For off it reads x and y with getValue and hands both strings to putAttribute, and chOff does the same with its own node. The comment in the off branch says so openly: raw strings, without unit conversion. That is right for the common spelling, where x is a bare integer that already counts EMUs. It is wrong for the other spelling the format permits, where the number is followed by a unit.

The schema type behind an offset coordinate is a union. One half is a plain integer in EMUs, the other is a universal measure: an optional minus sign, digits, an optional decimal fraction and one of mm, cm, in, pt, pc or pi. The present lines only serve the first half. A node built from x="1in" holds the text 1in, and whoever later reads that attribute as a number probably fails on it or falls back to something wrong. The reading code still has to be checked, but nothing in the stored value tells it that a conversion is due.

I want the conversion here and not in the readers. This handler is where the XML spelling turns into the node model, and it serves shapes, shape properties, group properties and graphic frames alike, since each of those creates a TransformHandler. Normalising at this point gives all of them the same number. Doing it in the consumers would mean every place that looks at x or y has to know the unit rules.

Extents stay out of it on purpose. The existing comment lumps offsets and extents together, but the format treats them differently: cx and cy are declared as positive integers with no unit alternative. Converting them would accept input that is not valid and change results nobody needs changed. So only the two offset branches pass their values through the conversion, and the comment has to be reworded to state the distinction, because its claim about offsets becomes false. The class comment also gets a sentence, as it describes what the coordinate children hold.

For recognition I use one regular expression that mirrors the schema pattern and has to match the entire value. A plain integer has no suffix, so it does not match and the very same string is returned. That is the property I care about most: every transform that works today keeps its stored text, down to leading zeros or a plus sign. Parsing the plain numbers as well and writing them back would be tidier in theory, but it would risk altering strings for no gain.

Values that match neither form are also returned untouched. Something like x="1IN" or x="12px" is not legal, and this handler has no error reporting around these lines to tie into. Throwing from here would turn a document that loads today into one that does not. Leaving the text alone keeps today's outcome for malformed input, whatever that is in the reader. Unit matching is case sensitive because the schema lists the suffixes in lower case only.

A missing attribute needs explicit care. getValue returns null when x or y is absent, and the present lines pass that null on to putAttribute. A regex matcher throws on null, so without a check the conversion would introduce a failure that does not exist now. I return null early, and putAttribute receives the same argument as before.

For the arithmetic I choose BigDecimal over double. The factors are whole numbers: 914400 EMUs to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, which is twelve points. Multiplying a decimal string by one of these is exact in BigDecimal, so the only inexact step is the final rounding, and that one I control. With double, a fraction such as 0.1 is already off before the multiplication, and a value near a half could tip the wrong way.

Rounding goes to scale 0 with HALF_UP, which sends ties away from zero for both signs, so mirrored offsets stay mirrored. The text is then produced with toPlainString, so no exponent can ever appear in the attribute. BigDecimal has no negative zero, so -0.0in comes out as 0 rather than as an odd -0. I do not clamp the range: an absurdly large measure gives an absurdly large integer, just as an absurdly large plain number is passed along today.

Two inputs show the difference. With off x="1in" y="-2.5cm", the present lines store 1in and -2.5cm; the new ones store 914400 and -900000. With chOff x="914400" y="0.333pt", the present lines store both as written; afterwards x is still 914400, while y is 4229, because 0.333 times 12700 is 4229.1. An offset of 1.5pc becomes 228600, and 1.5pi gives the same result since both suffixes mean pica.

The unit lookup is a short chain of equals checks in the same shape as the branches on localName, with named constants for the factors. A map would do as well, but for five factors it adds set-up code without making anything clearer. Because the pattern has already limited the suffix to six values, the last return can cover both pica spellings without a separate failure case. The helpers are private and static, since they depend on nothing but their argument, and the public surface of the class does not move.

A test should feed the handler off and chOff elements and look at the stored attributes. It should pin one value per unit, a negative fraction, a tie such as 0.005pt giving 64 and its negative giving -64, and a plain integer coming back as the identical text. It should also cover a missing y, an unknown suffix left as written, and an ext whose cx and cy are unchanged. The chOff case matters as much as off, because the two branches are separate code and one could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Reads a 2D transform into a Transform node, taking rot, flipH and flipV from the element's
  * attributes. The off, ext, chOff and chExt children are turned directly into small XmlNode
- * children that hold their coordinate attributes, with no separate child handler. Other children
+ * children that hold their coordinate attributes, with no separate child handler. An off or chOff
+ * coordinate with a unit suffix is converted to EMUs, any other is kept as written. Other children
  * go to the spare handler, and what they produce is not attached because onElementEnd does
  * nothing.
  */
@@ -14,7 +15,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransformHandler extends ElementHandler {
+
+    // A number followed by a unit, the alternative to a plain EMU count for offsets.
+    private static final Pattern UNIVERSAL_MEASURE =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final long EMU_PER_INCH       = 914400;
+    private static final long EMU_PER_CENTIMETER = 360000;
+    private static final long EMU_PER_MILLIMETER = 36000;
+    private static final long EMU_PER_POINT      = 12700;
+    private static final long EMU_PER_PICA       = 152400;
 
     public TransformHandler(BaseColorParser document) {
 
@@ -26,16 +42,16 @@
 
         if (localName.equalsIgnoreCase("off")) {
 
-            // Offsets and extents are copied as the raw strings from the XML, without unit
-            // conversion.
+            // Offsets may carry a unit suffix and are then converted to EMUs. Extents have no such
+            // form and are copied as the raw strings from the XML.
             XmlNode offsetNode = new XmlNode();
 
             // offset
             String x = attributes.getValue("x");
             String y = attributes.getValue("y");
 
-            offsetNode.putAttribute("x", x);
-            offsetNode.putAttribute("y", y);
+            offsetNode.putAttribute("x", coordinateToEmu(x));
+            offsetNode.putAttribute("y", coordinateToEmu(y));
 
             element.putChild("off", offsetNode);
         } else if (localName.equalsIgnoreCase("ext")) {
@@ -58,8 +74,8 @@
             String x = attributes.getValue("x");
             String y = attributes.getValue("y");
 
-            childOffsetNode.putAttribute("x", x);
-            childOffsetNode.putAttribute("y", y);
+            childOffsetNode.putAttribute("x", coordinateToEmu(x));
+            childOffsetNode.putAttribute("y", coordinateToEmu(y));
 
             element.putChild("chOff", childOffsetNode);
         } else if (localName.equalsIgnoreCase("chExt")) {
@@ -113,4 +129,48 @@
 
 
     }
+
+    /*
+     * Returns a coordinate with a unit suffix as a whole number of EMUs. A plain number, a missing
+     * value or anything unrecognised is returned as it is.
+     */
+    private static String coordinateToEmu(String coordinate) {
+
+        if (coordinate == null) {
+
+            return null;
+        }
+
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(coordinate);
+
+        if (!matcher.matches()) {
+
+            return coordinate;
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal factor = BigDecimal.valueOf(getEmuPerUnit(matcher.group(2)));
+
+        return number.multiply(factor).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static long getEmuPerUnit(String unit) {
+
+        if (unit.equals("in")) {
+
+            return EMU_PER_INCH;
+        } else if (unit.equals("cm")) {
+
+            return EMU_PER_CENTIMETER;
+        } else if (unit.equals("mm")) {
+
+            return EMU_PER_MILLIMETER;
+        } else if (unit.equals("pt")) {
+
+            return EMU_PER_POINT;
+        }
+
+        // pc and pi both stand for pica
+        return EMU_PER_PICA;
+    }
 }
